A label refresh can put red dots where they don't belong. The answer is saved for whichever account is current when it arrives, so after a switch one account's dots land on another. Likewise, if the user opens the label settings and clears the dots while a refresh is still under way, the late answer lights them again, although the user has just been there.

An answer should count for the account that asked, and must not undo a clearing made after it was requested. Stored preferences, the public methods and the observer notification should stay as they are.

The refresh sends a request and, when the answer carries status 1, calls setSkillRedPointShown(true) and setLabelTipShown(true). Both setters build their preference key at the moment of writing, by appending the uid of the current account. Between asking and writing there is a network round trip, and two things the code relies on can change in that gap: who is logged in, and whether the user has already dealt with the dot.

The account case is easy to follow with values. Suppose account 100 starts a refresh, the user switches to account 200, and then status 1 arrives. Today the writes go to key_is_show_skill_red_point200 and key_is_show_label_tip200, so account 200 gets dots meant for 100, and 100 gets nothing. With the keys fixed at request time, the writes go to the same two names ending in 100, and the flags of 200 are left alone.

The clearing case needs no switch at all. LabelSettingActivity calls both setters with false. If account 100 asks, the user clears both dots in that screen, and status 1 then arrives, the present code writes true over both values. The dot is back right after it was dismissed, and it stays until somebody clears it again, because no other status ever writes false.

For the account I considered comparing uids on arrival and dropping the answer when they differ. That protects account 200 but throws away a valid answer for account 100, which would then depend on another refresh to learn of it. Since the preferences are already separate per account, storing the answer under the asking account's key is just as simple and loses nothing. I take both full keys before the request is built and let the observer hold on to them.

For the clearing, reading the stored flag on arrival isn't enough. A false value may mean that it was cleared a second ago or that it was never set, and in the second situation the answer has to light it. What matters is whether a clear happened after the request went out. A small count per full key tells exactly that: every write of false raises it, the request remembers it, and the answer is applied only if it's unchanged. A timestamp would serve too, but it brings in clock changes and ties for no benefit.

In numbers, for account 100: the count for the skill key is 0 when the request starts, the settings screen clears the flag and the count becomes 1, then status 1 arrives. Comparing 1 with the remembered 0 makes the write be skipped, and the flag stays false. A refresh begun after that remembers 1, finds 1 on arrival and sets the flag, so a later status 1 from the server still gets through.

I count a clear even when the flag was already false. A user who visits the settings while nothing is lit has still been there, so a request from before the visit shouldn't light a dot afterwards. The two flags are counted separately because they have separate setters, and a caller may clear only one of them. In that case the other should still follow the answer. Because the counts are stored under the full key, a clear by account 200 doesn't block an answer pending for account 100.

The counts live only in memory. That is sufficient, because a request doesn't outlive the process that holds its observer, so there is nothing to compare against after a restart. Nothing new goes into the preferences, and the key texts remain the same, so flags already saved on a device are read as before. The map is a plain HashMap. The answer is handled on the main thread, and the setters are probably called from there too, since the known caller is an activity; if some background caller exists, that would have to be checked.

I leave the notification as it is: onRedDotStatus goes out for every non-null answer. After an account switch, or when a write is skipped, observers may reread flags that haven't changed. That is harmless, and it already happens for any status other than 1. Suppressing it would be a change that some observer might notice, for instance one that waits for the end of a refresh. The condition that auto-login is enabled also stays where it is.

The four public methods keep their signatures and their meaning for the current account, so MeFragment, PeiInfoActivity and the settings screen need no change. Since the two key texts are now needed both by the refresh and by these methods, I give each one a name, so that the captured key and the key the getters read can't drift apart. The class description also has to state the new rule about late answers.

A test should hold back the answer and pin down several orders of events. Ask as 100, switch to 200, deliver status 1: only the flags of 100 become true. Ask, clear both, deliver status 1: both stay false. Ask, clear only the tip, deliver: the skill flag is true and the tip is false. Clear, ask, deliver: both are true. A status other than 1 should leave existing values alone, and in each of these cases the observers should be notified once.

@@ -1,9 +1,11 @@
 /*
  * Tracks the logged-in account's label red-dot flags. refreshRedPoint asks the server for
- * red-point status on an IO thread, and on the main thread it stores two boolean preferences when
- * the status is 1. It then notifies ILabelSettingClient observers through onRedDotStatus. The
- * getters read the same preference keys, so observers read the updated flags inside that callback.
+ * red-point status on an IO thread, and on the main thread it stores up to two boolean preferences
+ * when the status is 1. It then notifies ILabelSettingClient observers through onRedDotStatus. The
+ * getters read the flags of the current account, so observers can read them inside that callback.
  * Keys are suffixed with the uid, so each account has its own flags, which default to false.
+ * A response is stored for the account that asked, and a flag that was cleared while the request
+ * was under way stays cleared.
  */
 package com.yy.core.label;
 
@@ -21,6 +23,9 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  description : 标签
  */
@@ -28,7 +33,14 @@
 
     private static final String TAG = LabelManager.class.getSimpleName();
 
+    private static final String KEY_SKILL_RED_POINT = "key_is_show_skill_red_point";
+    private static final String KEY_LABEL_TIP = "key_is_show_label_tip";
+
     private static LabelManager instance = null;
+
+    // How often each flag has been cleared in this process, by full preference key. Meant to be
+    // used on the main thread only, where responses are handled.
+    private final Map<String, Integer> clearCounts = new HashMap<>();
 
     /**
      * Created on the first call and reused afterwards.
@@ -43,6 +55,12 @@
     public void refreshRedPoint() {
         // Nothing is fetched and no observer is notified unless auto-login is enabled.
         if (AuthCore.getInstance().isAutoLoginEnabled()) {
+            // The response belongs to the account that asks, even if another one is current when
+            // it arrives, so the keys are fixed here together with their clear counts.
+            final String skillKey = currentAccountKey(KEY_SKILL_RED_POINT);
+            final String tipKey = currentAccountKey(KEY_LABEL_TIP);
+            final int skillClears = getClearCount(skillKey);
+            final int tipClears = getClearCount(tipKey);
             // The app's version string is sent as the "version" parameter.
             String ver = VersionUtil.getVersion(AppContextHolder.getInstance().getAppContext()).toVersionString();
             SmartFlyper.getInstance().createProxy(ILabelSettingService.class).fetchLabelRedPoint(ver)
@@ -59,10 +77,9 @@
                                 MLog.info(TAG, "skillLabelRedPoint " + baseEntity.status);
                                 // Only status 1 sets the flags. Nothing here writes false, so any
                                 // other status leaves the stored flags as they were.
-                                boolean needShow = baseEntity.status == 1;
-                                if (needShow) {
-                                    setSkillRedPointShown(needShow);
-                                    setLabelTipShown(needShow);
+                                if (baseEntity.status == 1) {
+                                    raiseFlag(skillKey, skillClears);
+                                    raiseFlag(tipKey, tipClears);
                                 }
                                 // Observers are notified for every non-null response, whether or
                                 // not the flags changed.
@@ -81,20 +98,45 @@
     }
 
     public void setSkillRedPointShown(boolean flag) {
-        // The uid is appended to the key, so the value read or written follows whichever account
-        // is current.
-        CommonPref.getInstance().putBoolean("key_is_show_skill_red_point" + AuthCore.getInstance().getUid(), flag);
+        storeFlag(currentAccountKey(KEY_SKILL_RED_POINT), flag);
     }
 
     public boolean isSkillRedPointShown() {
-        return CommonPref.getInstance().getBoolean("key_is_show_skill_red_point" + AuthCore.getInstance().getUid(), false);
+        return CommonPref.getInstance().getBoolean(currentAccountKey(KEY_SKILL_RED_POINT), false);
     }
 
     public void setLabelTipShown(boolean flag) {
-        CommonPref.getInstance().putBoolean("key_is_show_label_tip" + AuthCore.getInstance().getUid(), flag);
+        storeFlag(currentAccountKey(KEY_LABEL_TIP), flag);
     }
 
     public boolean isLabelTipShown() {
-        return CommonPref.getInstance().getBoolean("key_is_show_label_tip" + AuthCore.getInstance().getUid(), false);
+        return CommonPref.getInstance().getBoolean(currentAccountKey(KEY_LABEL_TIP), false);
+    }
+
+    private String currentAccountKey(String prefix) {
+        // The uid is appended to the key, so the key follows whichever account is current.
+        return prefix + AuthCore.getInstance().getUid();
+    }
+
+    private void storeFlag(String key, boolean flag) {
+        if (!flag) {
+            // Counted even if the flag was not set, so that a pending response cannot set it.
+            clearCounts.put(key, getClearCount(key) + 1);
+        }
+        CommonPref.getInstance().putBoolean(key, flag);
+    }
+
+    /**
+     * Sets the flag unless it has been cleared since the request was made.
+     */
+    private void raiseFlag(String key, int clearCountAtRequest) {
+        if (getClearCount(key) == clearCountAtRequest) {
+            storeFlag(key, true);
+        }
+    }
+
+    private int getClearCount(String key) {
+        Integer count = clearCounts.get(key);
+        return count == null ? 0 : count;
     }
 }
